On the login screen, the image crossfade and the hint pager stop for good when the activity is paused but not stopped, for example behind a permission prompt, because only a restart starts them again. Repeated start calls also stack up, so pages turn at a multiple of the intended pace.

Both animations should move only while the screen is in the foreground, pick up on every return, and keep their 5 and 3 second pace however often they are started. An animation never started stays off on return, and returning before the hint pager exists must not fail. Leave video handling alone.

The two background animations have a lopsided lifecycle. onPause empties both static handlers, which ends the pager loop and the crossfade loop, but the only lifecycle method that brings them back is onRestart. Android calls onRestart only after the activity has been fully stopped. A pause that never becomes a stop, such as a system permission prompt, a translucent window on top, or loss of focus in split screen on some Android versions, goes from onPause straight to onResume. Nothing listens there, so the screen stays still until the user leaves it and comes back.

The second weakness is how a loop starts. onRefresh and startImageCycle each launch a new Thread whose whole job is to call run once, and run reposts itself without end. The scroller and the cycler are reused, but nothing records that one is already going. Each further call therefore adds another self-repeating chain on the same object, and the comment in onRefresh admits as much.

A concrete case shows it. Take a pager with 5 pages, sitting on page 0, and call onRefresh twice in quick succession. Each run posts advancePage with a 3000 ms delay, so after about 3 seconds the page goes to 1 and almost at once to 2, and it keeps moving two pages per interval. With the new lines the second call finds the loop running and does nothing, so the page is 1 after 3 seconds and 2 after 6.

The pause case is just as easy to trace. Suppose the pager starts at time 0, turns to page 1 at 3000 ms, is paused at 4000 ms and resumes at 10000 ms without a stop. Today the pending posts are gone and page 1 stays forever. With the change, onResume starts the same scroller again, it remembers page 1, and page 2 comes at 13000 ms.

The smallest fix would be to move the two start calls from onRestart to onResume. I don't want that alone. onResume also runs right after creation, when a loop may already have been started, so the stacking problem would appear on the very first launch. Resuming is only safe once starting is idempotent, which means both problems need solving together.

So I give both runnables a common base, BackgroundLoop, which owns the scheduling: a running flag, a start that returns early when the loop is running, a stop that clears the flag and removes the pending callback, and a run that performs one step and posts itself again. ImageCycler and PagerAutoScroller keep only what makes them different, namely which animator to play and which page to show. The weak reference and the finishing or destroyed check were written twice, and they now live once in the base.

The activity decides when loops may run through a loopsActive flag, set in onResume and cleared in onPause. A request that arrives outside that window still creates the loop object, and that object's existence is the record that somebody asked for it. onResume then starts whichever of the two exist. This covers a start during creation, and it also covers a video that becomes ready while the activity is paused: onVideoReady calls startImageCycle, which today would begin crossfading behind whatever covers the screen.

Timing deserves care because the loops do not begin alike. The crossfade advances straight away and then every 5000 ms, while the pager waits 3000 ms before its first turn. I express that as a first delay of 0 and 3000 respectively. A plain restart of the crossfade on every resume would, however, play a new transition immediately even when the last one began moments ago, and neighbouring pairs probably share an image, so two overlapping animations could fight over it.

For that reason the loop remembers when its next step is due and starts at the later of that moment and now plus the first delay. If the crossfade steps at 0 and 5000 ms, is paused at 6000 and resumes at 7000, the next step comes at 10000. If it resumes at 60000 instead, the due time has long passed and it advances at once, as a restart does today. For the pager the due time is never later than now plus 3000 ms, so it always waits the full 3 seconds after a return, again as now. I measure with SystemClock.uptimeMillis because that is the clock postAtTime uses.

The worker threads can go, since they only make the first post. They do mean that calling these methods off the main thread works today, and I don't want to break that quietly. The running flag should be touched on the main thread only, so startLoop goes through runOnUiThread, which executes immediately when already there. It checks loopsActive inside the runnable rather than before it, so a start that is queued just before a pause cannot slip through afterwards.

With loops restarted in onResume, onRestart shrinks to the video seek under its existing conditions. Two effects follow. The unconditional onRefresh call there reads pagerAdapter.getCount() when no scroller exists yet, so coming back before the hint pager is built throws a NullPointerException. That path disappears, because onResume never creates a loop. Equally, a loop that nobody ever started no longer gets started merely by returning, which I consider right, because onRestart shouldn't invent a request.

The two handlers collapse into one, loopHandler. They are private and static, and the loops now post only themselves, so removing the one callback is enough and a blanket wipe of the queue is no longer needed. The delayed layout restore in onStop2 uses its own handler and keeps its 100 ms delay. The screen layout helper calls onStop2, and it gets the same behaviour as before. I only reword the comment there, since it speaks of several static handlers.

I leave the video alone on purpose. onPause still records the position and pauses playback, and onRestart still seeks under the same test. Whether a paused video should also start playing on resume depends on how the video view treats a second preparation, which would have to be checked, and that is a separate question. The comments on firstLaunch and onVideoReady do need correcting, since they describe a crossfade branch in onRestart that no longer exists.

A test should pin down four things with a controlled main looper. Pausing and resuming without a stop must give another page turn 3000 ms later and continue from the remembered page. Two onRefresh calls must produce one turn per interval. A start made while paused must do nothing until resume. A crossfade resumed early must wait for its due time, and one resumed late must step at once. A return with no pager adapter set is worth a fifth case, expecting no exception and no page turn.

@@ -3,7 +3,7 @@
  * logo, puts a ClickHandler and ToggleState into the data binding, creates the username presenter
  * and checks two permissions. The moving background comes from a raw video on API levels above 22,
  * or else from ImageCycler crossfading images every 5 seconds. PagerAutoScroller turns the hint
- * pager every 3 seconds. Both loops post to static main-looper handlers, which onPause empties.
+ * pager every 3 seconds. Both are BackgroundLoops, which run only between onResume and onPause.
  * The QuestionCallbacks overrides show toasts or progress, build the hint pager, clear inputs, or
  * move on to TabBarActivity and finish.
  */
@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,10 @@
         implements QuestionCallbacks {
 
     /**
-     * Both handlers are static and bound to the main looper, so runnables posted from the worker
-     * threads started in onRefresh and startImageCycle still run on the UI thread.
-     */
-    private static final Handler pagerHandler = new Handler(Looper.getMainLooper());
-    private static final Handler imageHandler = new Handler(Looper.getMainLooper());
+     * Shared by both background loops and bound to the main looper; each loop posts only itself
+     * here and removes only itself when it stops.
+     */
+    private static final Handler loopHandler = new Handler(Looper.getMainLooper());
     /**
      * Read once when the class loads; when true, onBackPressed finishes the activity instead of
      * using the default back handling.
@@ -80,7 +80,7 @@
     private LoginVideoView videoView;
     /**
      * Cleared only in onVideoReady; onRestart seeks the video back only while this is still true
-     * on API levels above 22, and otherwise restarts the image crossfade.
+     * on API levels above 22.
      */
     private boolean firstLaunch = true;
     private ImageView logoImage;
@@ -98,6 +98,11 @@
     private List imageViews;
     private PagerAutoScroller pagerScroller;
     private ImageCycler imageCycler;
+    /**
+     * True between onResume and onPause. A loop requested outside that window is only created, and
+     * onResume starts it.
+     */
+    private boolean loopsActive;
     private LoginActivityBinding binding;
     /**
      * Saved in onPause and handed to seekTo in onRestart.
@@ -215,69 +220,101 @@
     }
 
     /**
-     * Holds the activity only through a weak reference, so the self-repeating runnable does not by
-     * itself keep the activity reachable.
-     */
-    private static class ImageCycler implements Runnable {
-        private final WeakReference activityRef;
+     * Repeats one step on the main thread from start until stop. At most one run is pending at any
+     * time, so starting a loop that already runs changes nothing. The activity is held only
+     * through a weak reference, so a pending run does not by itself keep it reachable.
+     */
+    private abstract static class BackgroundLoop implements Runnable {
+        private final WeakReference<LoginActivity> activityRef;
+        private final long firstDelay;
+        private final long interval;
+        private boolean running;
+        /**
+         * Uptime at which the next step is due; kept across stop, so a quick stop and start does
+         * not bring two steps closer together than the interval.
+         */
+        private long nextStepAt;
+
+        private BackgroundLoop(LoginActivity activity, long firstDelay, long interval) {
+            this.activityRef = new WeakReference<>(activity);
+            this.firstDelay = firstDelay;
+            this.interval = interval;
+        }
+
+        abstract void step(LoginActivity activity);
+
+        void start() {
+            if (running) return;
+
+            running = true;
+            long earliest = SystemClock.uptimeMillis() + firstDelay;
+            loopHandler.postAtTime(this, Math.max(nextStepAt, earliest));
+        }
+
+        void stop() {
+            running = false;
+            loopHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            LoginActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // Nothing is left to animate, so the loop ends instead of rescheduling itself.
+                running = false;
+                return;
+            }
+
+            step(activity);
+            nextStepAt = SystemClock.uptimeMillis() + interval;
+            loopHandler.postAtTime(this, nextStepAt);
+        }
+    }
+
+    /**
+     * Crossfades to the next image right after the start and then every 5000 ms.
+     */
+    private static class ImageCycler extends BackgroundLoop {
         private int index;
         private final List cyclers;
 
         private ImageCycler(LoginActivity activity, List imageViews) {
-            activityRef = new WeakReference<>(activity);
+            super(activity, 0L, 5000L);
             CrossfadeAnimatorChain chain = new CrossfadeAnimatorChain(imageViews);
             this.cyclers = chain.getPairs();
         }
 
-        private void advanceImage() {
-            LoginActivity activity = (LoginActivity) activityRef.get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-
-            if (LoginActivity.getImageViews(activity).size() > 0) {
+        @Override
+        void step(LoginActivity activity) {
+            int imageCount = LoginActivity.getImageViews(activity).size();
+            if (imageCount > 0) {
                 // The index grows without bound and is reduced by the current image count; with 3
                 // images an index of 4 picks pair 1.
-                CrossfadeAnimator animator = (CrossfadeAnimator) cyclers.get(index % LoginActivity.getImageViews(activity).size());
+                CrossfadeAnimator animator = (CrossfadeAnimator) cyclers.get(index % imageCount);
                 animator.getAnimatorSet().start();
                 index++;
             }
         }
-
-        @Override
-        public void run() {
-            // Each run posts one advance right away and reschedules itself 5000 ms later, so the
-            // loop continues until onPause removes it from the handler.
-            imageHandler.post(this::advanceImage);
-            imageHandler.postDelayed(this, 5000L);
-        }
-    }
-
-    private static class PagerAutoScroller implements Runnable {
+    }
+
+    /**
+     * Turns the hint pager every 3000 ms, the first time 3000 ms after each start.
+     */
+    private static class PagerAutoScroller extends BackgroundLoop {
         private int page;
         private final int pageCount;
-        private final WeakReference activityRef;
 
         private PagerAutoScroller(LoginActivity activity, int pageCount) {
-            activityRef = new WeakReference<>(activity);
+            super(activity, 3000L, 3000L);
             this.pageCount = pageCount;
         }
 
-        private void advancePage() {
+        @Override
+        void step(LoginActivity activity) {
             // The page wraps modulo pageCount, so with 5 pages page 4 is followed by 0; a
-            // pageCount of 0 makes this throw ArithmeticException. The page still advances when
-            // the activity is gone.
+            // pageCount of 0 makes this throw ArithmeticException.
             page = (page + 1) % pageCount;
-            LoginActivity activity = (LoginActivity) activityRef.get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-
             LoginActivity.getViewPager(activity).setCurrentItem(page, true);
-        }
-
-        @Override
-        public void run() {
-            // Both the advance and the next run are delayed by 3000 ms, so one page turn happens
-            // about every 3 seconds until onPause clears the handler.
-            pagerHandler.postDelayed(this::advancePage, 3000L);
-            pagerHandler.postDelayed(this, 3000L);
         }
     }
 
@@ -367,8 +404,8 @@
     }
 
     /**
-     * Runs when the video is prepared: the crossfade starts as well, and firstLaunch is cleared so
-     * onRestart takes the crossfade branch afterwards.
+     * Runs when the video is prepared: the crossfade is requested as well, and firstLaunch is
+     * cleared so onRestart no longer seeks the video afterwards.
      */
     private void onVideoReady() {
         startImageCycle();
@@ -417,8 +454,8 @@
     @Override
     public void onStop2() {
         hideKeyboard();
-        // The keyboard is hidden first and the layout restore runs 100 ms later. This uses a fresh
-        // handler, not the static ones, so onPause does not cancel it.
+        // The keyboard is hidden first and the layout restore runs 100 ms later. This is not one
+        // of the background loops, so onPause does not cancel it.
         new Handler(Looper.getMainLooper()).postDelayed(this::showLoginLayoutDelayed, 100L);
     }
 
@@ -488,16 +525,24 @@
         if (pagerScroller == null) {
             pagerScroller = new PagerAutoScroller(this, pagerAdapter.getCount());
         }
-        // The new thread only makes the first posts; the scrolling itself runs on the main thread.
-        // Each call starts another self-rescheduling chain until onPause clears the handler.
-        new Thread(pagerScroller).start();
+        startLoop(pagerScroller);
     }
 
     public void startImageCycle() {
         if (imageCycler == null) {
             imageCycler = new ImageCycler(this, imageViews);
         }
-        new Thread(imageCycler).start();
+        startLoop(imageCycler);
+    }
+
+    private void startLoop(BackgroundLoop loop) {
+        // Loops are started and stopped on the main thread only. The flag is read there too, so a
+        // start queued from another thread cannot take effect after onPause.
+        runOnUiThread(() -> {
+            if (loopsActive) {
+                loop.start();
+            }
+        });
     }
 
     public void playVideo() {
@@ -565,13 +610,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the loop runnables and any other pending messages from both static handlers,
-        // which stops the pager and crossfade loops. It then saves the video position and pauses
-        // the video if it is playing.
-        pagerHandler.removeCallbacks(pagerScroller);
-        pagerHandler.removeCallbacksAndMessages(null);
-        imageHandler.removeCallbacks(imageCycler);
-        imageHandler.removeCallbacksAndMessages(null);
+        // Stops the pager and crossfade loops, which keep their position for the next onResume.
+        // It then saves the video position and pauses the video if it is playing.
+        loopsActive = false;
+        if (pagerScroller != null) {
+            pagerScroller.stop();
+        }
+        if (imageCycler != null) {
+            imageCycler.stop();
+        }
         videoPosition = videoView.getCurrentPosition();
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -581,16 +628,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Seeks only above API 22 while firstLaunch is still set; otherwise the crossfade is
-        // restarted. onRefresh then restarts the pager loop and needs pagerAdapter from
-        // onShowHint.
-        if (Build.VERSION.SDK_INT > 22 && firstLaunch) {
-            if (videoView != null) {
-                videoView.seekTo(videoPosition);
-            }
-        } else {
-            startImageCycle();
-        }
-        onRefresh();
+        // Seeks only above API 22 while firstLaunch is still set. The loops are left to onResume,
+        // which follows.
+        if (Build.VERSION.SDK_INT > 22 && firstLaunch && videoView != null) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every pause, also one that never reached onStop. A loop exists only once it
+        // has been requested, so one that nobody asked for stays off.
+        loopsActive = true;
+        if (pagerScroller != null) {
+            startLoop(pagerScroller);
+        }
+        if (imageCycler != null) {
+            startLoop(imageCycler);
+        }
     }
 }
